The crop screen ignores the orientation stored in a photo's EXIF data. A portrait picture that the camera stored sideways with an orientation tag appears sideways in the cropper. The user has to frame it that way, and the saved JPEG stays sideways because it carries no tag to correct it. The cropper should show every picture upright, including the mirrored orientations, and save the crop the way it was shown. This should also work on Android versions before 7 wherever the orientation can be found. Pictures with no usable orientation must load exactly as they do now.

The activity takes an image Uri, loads a reduced copy into the crop view, and writes the chosen part as a JPEG. The weak spot is the end of loadBitmap. It decodes the stream with BitmapFactory.decodeStream, closes it and returns the bitmap as it came. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag, and nothing between the decode and the return makes up for that.

Many phone cameras store a portrait shot in the sensor's landscape layout and rely on the tag to say how to turn it. Gallery apps follow the tag, so the user picks an upright picture and then meets it lying on its side here. The saved file makes this worse. The result is written from bare pixels, which carry no EXIF data, so the one hint that could have corrected the picture later is gone.

Take a photo whose decoded bitmap is 1000 by 750 and whose orientation value is 6, which means it needs a quarter turn clockwise. At present loadBitmap returns the 1000 by 750 bitmap and the person in it lies sideways. With the orientation applied it returns a 750 by 1000 bitmap with the person standing, and the crop taken from it is upright too.

The output sizes make this matter more. The image utility class starts this activity with SCALE set to true and passes both output sizes, so the crop frame has a fixed ratio. A 3:2 frame laid over a sideways portrait selects a strip of the person that nobody wanted. Once the bitmap is upright the same frame means what the caller intended. I want the comment on the extras to say that the sizes refer to the picture as shown.

I considered correcting the picture on confirm, by turning the crop just before it is saved. The user would still be framing a sideways picture, and a quarter turn would swap the width and height of the crop against the requested ratio. Copying the orientation tag into the output file has the same framing problem, and it depends on every later reader honouring the tag. Turning the pixels once, at load time, settles both the display and the output, and the view and the save path need no knowledge of orientation.

So loadBitmap keeps its two decode passes and gets one more step. If the decoder returns null, loadBitmap still returns null, and no orientation is looked up for a picture that does not exist. Otherwise it reads the orientation and passes the bitmap through a new orientBitmap method. Decoding consumes the stream, which is why the method already reopens it for the second pass, so reading the tag needs its own fresh stream.

ExifInterface is the platform's reader for this tag, and I would rather use it than parse JPEG segments by hand. Its constructor that takes an InputStream exists only from Android 7 on. Calling it on an older device would fail at runtime, so it has to sit behind a check of Build.VERSION.SDK_INT. The project's minimum version still has to be checked; if it is already 24 or higher, the older branch is simply never taken.

On older versions ExifInterface can read from a file path, which covers Uris with the file scheme. A content Uri has no path I can rely on, but the media store keeps an orientation column holding degrees, so I can ask the provider for that. A row with 270 maps to ORIENTATION_ROTATE_270, and 90 and 180 map the same way. That column cannot express mirroring, so a mirrored picture behind a content Uri on an old device stays mirrored. I accept that, because the information is not available there.

Not every provider supports that query. It may return no cursor, an empty one or one without the column, or it may throw because it does not know the column. All of these have to end in ORIENTATION_NORMAL, and the cursor has to be closed whichever way the method leaves. I catch RuntimeException there on purpose: the exception type is up to the provider, and a missing hint is no reason to bring down a screen whose picture has already loaded.

The same principle applies to an IOException while reading the tag. The bitmap is already decoded by then, so the handler inside loadBitmap that turns a failure into null would be the wrong place for the error to end up. The new readOrientation method therefore catches it itself and reports the normal orientation. The worst outcome is then the picture as it looks today, not an empty crop view.

EXIF defines eight orientations, and I want all of them handled instead of only the three rotations. The two that are easy to get wrong are transpose and transverse. A quarter turn clockwise sends a point (x, y) to (-y, x), and flipping it horizontally afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. Bitmap.createBitmap moves the result back to the origin, so the matrix needs no translation.

For orientation 1, a missing tag or an undefined value, orientBitmap returns the very bitmap it was given, without a copy. For the others a second bitmap briefly exists next to the first, and the source should be recycled as soon as the new one is ready. The comment on scaleBitmap already states that convention: callers use only the returned bitmap afterwards. Following it keeps ownership simple, because loadBitmap still hands out a single bitmap.

There is a cost: one more short read of the image and, for turned pictures, one copy of the reduced bitmap, all done while loading. The copy is no larger than the bitmap already in memory, so I think that is acceptable. One thing still has to be checked on a device, namely whether the platform already turns formats other than JPEG while decoding. If it does, those would need to be left out to avoid turning them twice.

A test should load a small JPEG with clearly different corners under each of the eight orientation values and pin down both the dimensions and the corner colours of what reaches the view. Dimensions alone would not tell 90 from 270, or a transpose from either of them. It should also pin down that a picture without a tag comes through unchanged, that a failing orientation lookup still yields the picture, and that on a version before 24 a provider row with 90 turns it while a provider that throws does not.

@@ -1,16 +1,23 @@
 /*
  * Crops an image passed in through intent extras and writes the result as a JPEG to a given path.
- * onCreate reads the extras, validates them and loads a downsampled copy of the image into a
- * CropImageView. The crop ratio is fixed only when both output sizes are given. On confirm the
+ * onCreate reads the extras, validates them and loads a downsampled copy of the image, turned
+ * upright according to its EXIF orientation, into a CropImageView. The crop ratio is fixed only
+ * when both output sizes are given, and it applies to the upright image. On confirm the
  * crop is taken, optionally scaled to the exact output size, saved, and the activity finishes with
  * RESULT_OK or RESULT_CANCELED. onDestroy recycles the bitmaps the activity holds.
  */
 package com.obvito.lib.ui.imagecropper;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +37,8 @@
 public class ESCropImageActivity extends ESActivity implements View.OnClickListener {
 	/**
 	 * Extra keys read in onCreate: IMAGE_URI holds a Uri, OUTPUT_X and OUTPUT_Y are ints where 0
-	 * means unset, and SCALE is a boolean.
+	 * means unset, and SCALE is a boolean. The output sizes refer to the image as it is shown,
+	 * that is, after its EXIF orientation has been applied.
 	 */
 	public static final String IMAGE_URI = "image_uri";
 	public static final String OUTPUT_PATH = "output_path";
@@ -52,7 +60,8 @@
 	private Bitmap croppedBitmap;
 	/**
 	 * Decodes twice: the first pass reads only the dimensions, then the stream is reopened because
-	 * the first decode consumed it. Returns null when the image cannot be opened or read.
+	 * the first decode consumed it. The decoder ignores the EXIF orientation, so the bitmap is
+	 * turned upright before it is returned. Returns null when the image cannot be opened or read.
 	 */
 	private Bitmap loadBitmap(Uri imageUri) {
 		try {
@@ -81,7 +90,10 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
 			is.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			return this.orientBitmap(bitmap, this.readOrientation(imageUri));
 		}
 		catch (FileNotFoundException e) {
 			// the image cannot be opened; fall through and return null
@@ -90,6 +102,65 @@
 			// reading failed; fall through and return null
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the orientation of the image as one of the ExifInterface.ORIENTATION_ constants. An
+	 * image whose orientation cannot be determined counts as ORIENTATION_NORMAL, so that it is
+	 * still shown, the way it is stored.
+	 */
+	private int readOrientation(Uri imageUri) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream is = this.getContentResolver().openInputStream(imageUri);
+				try {
+					return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+				finally {
+					is.close();
+				}
+			}
+			// Before Android 7 ExifInterface can only read from a file path.
+			if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+				return new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		}
+		catch (IOException e) {
+			// the pixels are already decoded, so a missing orientation must not fail the load
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return this.queryOrientation(imageUri);
+	}
+
+	/**
+	 * Asks the content provider for the orientation column of the media store, which holds degrees
+	 * and therefore knows no mirrored images.
+	 */
+	private int queryOrientation(Uri imageUri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(imageUri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) != -1) {
+				switch (cursor.getInt(cursor.getColumnIndex(column))) {
+					case 90:
+						return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180:
+						return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270:
+						return ExifInterface.ORIENTATION_ROTATE_270;
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			// the provider does not support the column; fall through to the normal orientation
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -118,6 +189,48 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that an image stored with the given EXIF orientation becomes
+	 * upright. Returns the same bitmap when there is nothing to do; otherwise the source is
+	 * recycled, as in scaleBitmap.
+	 */
+	private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (bitmap != newBitmap) {
+			bitmap.recycle();
+		}
+		return newBitmap;
 	}
 
 	/**
